The product code page accepts any character up to its 12-character limit, and the create action is enabled as soon as the field holds a single character of any kind. Letters, spaces or punctuation therefore end up in barcodeText and the form reports itself valid. Product codes are numeric, so the page should accept only the digits 0 to 9, bring up a numeric keyboard, and only enable the action when the field holds digits. It should also show the user how many of the 12 characters are used, because today the limit is silent.

Today the page wires one TextInputEditText to the shared CreateFormViewModel. In afterTextChanged the watcher stores the raw editable text in barcodeText and then sets locationEnabled to true whenever EditTextUtils.isEmpty reports the field as non-empty. The comment next to that check says it outright: one character posts true and content beyond that is not checked. The only other input rule is the filter array installed at the end of onViewCreated, which holds a single MaxLengthInputFilter built by ViewExtensionKt.maxLengthFilter(context, 12).

So nothing stands between the keyboard and barcodeText except length. If a user types "12ab", the model gets "12ab" and locationEnabled is true, and whatever generates the product code downstream receives text that a numeric product barcode cannot encode. The page also gives no visual hint of the 12-character cap; the filter simply stops accepting input.

I want three visible behaviours: a numeric keyboard, non-digits refused at input time, and a counter on the TextInputLayout against the same limit. Behind them, the validity flag should rest on the content and not only on emptiness.

For refusing characters I use an InputFilter rather than checking in the watcher and rewriting the text. Rewriting inside afterTextChanged would re-enter the watcher, call onTextChanged again, and fight the cursor. A filter acts before the edit lands, works the same for typing, paste and setText, and needs no extra state. The filter walks source between start and end, and as long as every character is between '0' and '9' it returns null, which tells the framework to keep the change as it is, spans included. At the first non-digit it starts a StringBuilder holding the digits seen so far and keeps appending only digits from there on; that builder is the replacement. Deletions arrive with start equal to end, so they pass through untouched. I compare against '0' and '9' instead of Character.isDigit because the latter accepts digits from other scripts, which a product barcode cannot carry.

Setting the input type to InputType.TYPE_CLASS_NUMBER only chooses the keyboard and key listener; soft keyboards differ and paste bypasses the key listener, so the filter remains the real guarantee. I set the input type before installing the filters. I don't expect setInputType to touch the filter array, but doing it first means the order cannot matter either way.

Order inside the filter array matters. The framework runs filters in array order, each on the output of the previous one. If the length filter ran first on a paste of "a12" into a field already holding 10 digits, it would presumably keep only "a1" to fit, and the digit filter would then leave "1", silently losing a digit the user meant to keep. With the digit filter first, "a12" becomes "12" and the length filter then sees two characters that fit exactly. So the array becomes an InputFilter array with the digit filter at index 0 and the existing length filter at index 1. Widening the array type from MaxLengthInputFilter to InputFilter is safe because the old array was already passed to setFilters, so MaxLengthInputFilter must be an InputFilter. I keep the existing ternary that yields null when getContext() returns null, so that case behaves as it did before; changing it is not part of this task. The MaxLengthInputFilter import is no longer referenced by type, but it compiles fine and I leave it.

The number 12 now has three users: the length filter, the counter's maximum and the comments. I pull it into a private constant MAX_PRODUCT_CODE_LENGTH so the counter and the filter cannot drift apart. It is private, so no other file relies on it, and the value stays 12.

The counter goes on tilProductCode through setCounterEnabled(true) and setCounterMaxLength with that constant, right after the binding is checked in onViewCreated, so it is in place before the watcher is added. The watcher's onTextChanged disables error display and clears the error; that does not affect the counter, which is a separate part of the layout, so the stale-error clearing stays exactly as it is.

For the flag, I keep the EditTextUtils.isEmpty check and add a digits-only test on the editable. Keeping the existing check means that whatever isEmpty treats as empty is still empty; the new test only narrows when true is posted. A small static isAllDigits helper returns false for null or empty text and false at the first character outside '0' to '9'. With the filter in place, the helper should almost always agree with the non-empty check. It matters for text that entered the field without passing the filters, such as anything present when they are installed, since the existing comment notes such text is not trimmed. The order of writes is unchanged: barcodeText is stored first and locationEnabled is set afterwards, and setValue still runs on every edit, so observers see the same sequence as before.

Examples under the current lines: typing "12ab" leaves "12ab" in the field and in barcodeText, and locationEnabled is true after the first keystroke. Typing a single space gives barcodeText " " and, unless EditTextUtils.isEmpty trims whitespace, which I have not verified, locationEnabled true. Under the new lines, typing "12ab" leaves "12" in the field, barcodeText "12", the counter reading 2 of 12, and locationEnabled true. A single space is dropped by the filter, so the field stays empty and locationEnabled stays false. Pasting "a12" into a field holding "0123456789" gives "012345678912", exactly 12 characters.

Callers are unaffected in shape. The activity constructs the fragment with no arguments, the public fields binding and createFormViewModel keep their names and types, and onCreateView is untouched, so productCodeLayout is still handed to the model the same way. What a caller of the shared model notices is stricter content: barcodeText from this page now holds only ASCII digits for text that passed the filters, and locationEnabled is false for text that holds anything else.

Comments need mending where they become false. The class comment says "up to 12 characters" and should say digits. The comment above the validity check claims content is not checked, which is no longer true. The comment at the filter installation should explain why the digit filter runs first while keeping the note that existing text is not trimmed when filters are installed.

A test should pin down the filter in isolation. "123" returns null; "a1b2" returns "12"; "abc" returns an empty sequence; an empty source returns null. On the fragment side, typing "12ab" must leave barcodeText "12" and locationEnabled true, an empty field must post false, and the counter must report a maximum of 12. The paste case over 10 existing digits guards the filter order. A case with full-width or Arabic-Indic digits confirms they are rejected.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,17 @@
 import qrcode.qrscanner.qrreader.barcode.reader.viewmodels.CreateFormViewModel;
 
 /**
- * Form page for a product code of up to 12 characters. The view model comes from the activity's
- * store, so barcodeText, productCodeLayout and locationEnabled are shared with anything else
- * resolving it there.
+ * Form page for a product code of up to 12 digits (0 to 9 only). The view model comes from the
+ * activity's store, so barcodeText, productCodeLayout and locationEnabled are shared with anything
+ * else resolving it there.
  */
 public final class CreateProductFragment extends BaseFragment {
+    /**
+     * Longest product code the field accepts. The length filter and the counter on the layout both
+     * use it, so the limit shown and the limit enforced stay the same.
+     */
+    private static final int MAX_PRODUCT_CODE_LENGTH = 12;
+
     /**
      * Assigned in onCreateView. Reads from the watcher go through Intrinsics.checkNotNull, so a
      * callback arriving before assignment throws a NullPointerException.
@@ -120,6 +129,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         CreateProductBinding createProductBinding = this.binding;
         Intrinsics.checkNotNull(createProductBinding);
+        // The counter shows the typed length against the same limit the length filter enforces, so
+        // the cap is visible instead of input simply stopping. The numeric input type only picks
+        // the keyboard; the digit filter installed below is what keeps other characters out.
+        createProductBinding.tilProductCode.setCounterEnabled(true);
+        createProductBinding.tilProductCode.setCounterMaxLength(MAX_PRODUCT_CODE_LENGTH);
+        createProductBinding.etProductCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The watcher is added once per view creation and is the only path that writes barcodeText
         // or locationEnabled from this page.
         createProductBinding.etProductCode.addTextChangedListener(new TextWatcher() {
@@ -138,9 +153,11 @@
                 Intrinsics.checkNotNull(createProductBinding);
                 MutableLiveData<Boolean> inputValid;
                 Boolean valid;
-                // EditTextUtils.isEmpty decides the flag. An empty field posts false and one
-                // character posts true; content beyond that is not checked here.
-                if (!EditTextUtils.isEmpty(createProductBinding.etProductCode)) {
+                // The flag needs a field that EditTextUtils.isEmpty reports as non-empty and whose
+                // text is made only of the digits 0 to 9. An empty field posts false. The digit
+                // filter keeps letters out while typing; this check also covers text that reached
+                // the field without passing the filters.
+                if (!EditTextUtils.isEmpty(createProductBinding.etProductCode) && isAllDigits(editable)) {
                     CreateFormViewModel createFormViewModel2 = createProductFragment.createFormViewModel;
                     if (createFormViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("createFormViewModel");
@@ -184,8 +201,55 @@
         CreateProductBinding createProductBinding2 = this.binding;
         Intrinsics.checkNotNull(createProductBinding2);
         Context context = getContext();
-        // The limit is 12 characters. Filters apply to later edits only, so text already present
-        // is not trimmed when they are installed.
-        createProductBinding2.etProductCode.setFilters(new MaxLengthInputFilter[]{context != null ? ViewExtensionKt.maxLengthFilter(context, 12) : null});
+        // Filters run in array order. The digit filter comes first so a paste such as "a12" is
+        // reduced to "12" before the length limit counts it, and no wanted digit is cut off in
+        // place of a rejected character. The limit is MAX_PRODUCT_CODE_LENGTH (12) characters.
+        // Filters apply to later edits only, so text already present is not trimmed when they are
+        // installed.
+        createProductBinding2.etProductCode.setFilters(new InputFilter[]{new DigitsOnlyInputFilter(), context != null ? ViewExtensionKt.maxLengthFilter(context, MAX_PRODUCT_CODE_LENGTH) : null});
+    }
+
+    /**
+     * True only for non-empty text made entirely of the ASCII digits 0 to 9. Digits from other
+     * scripts are rejected because a product barcode cannot carry them.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isProductDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isProductDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops every character outside 0 to 9 from an incoming change. Returning null keeps the
+     * change exactly as typed, so pure-digit input and deletions pass through untouched; otherwise
+     * the digits of the change, in order, replace it.
+     */
+    private static final class DigitsOnlyInputFilter implements InputFilter {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isProductDigit(c)) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
     }
 }
